Driver mode keeps a history of where each screen was opened from, but only as an integer per level. The class driver mode was entered from and the order id are single values beside it. A nested screen that needs its own class and order id must overwrite them, and stepping back leaves the nested values in place. Let a caller open a level with its own class and order id, and have stepping back bring the earlier pair back along with the integer. Levels opened with an integer alone must behave exactly as they do today.

The from history is a Stack of Integer, and that is the only part of this class with any memory. classFrom and orderId sit next to it as single fields, set through their own accessors. So going one screen deeper can be undone for the integer and for nothing else. That mismatch is what I want to remove.

The cause is visible in popFrom. On a non-empty stack it returns fromStack.pop() and touches nothing else, so whatever class and order id a nested screen has set remain current after its level is gone. There is no earlier value left to return to, because a plain setter has simply replaced it.

This matters because the three values are used together. NewMapView pops a value into preDriverFlag and also hands getClassFrom to a new RouteSelectDriver, and SpeechHelper sets an order id and a class on the same fresh DriverData. If the screen being returned to is built with the class of the screen being left, it probably behaves as if it had been opened from the wrong place. Whether any path nests that way today still has to be checked.

A concrete case makes the gap plain. Say the class is "Home" and the order id is 7. A nested screen calls setFrom(3), then sets the class to "List" and the order id to 8. Under the present code popFrom returns 3, and the class is still "List" with order id 8. The caller would have to remember "Home" and 7 by itself and set both again.

With the new overload the same step is setFrom(3, "List", 8). While the level is on the stack the class reads "List" and the order id 8, just as before. When popFrom returns 3, the class is "Home" and the order id 7 again, without the caller keeping anything on the side.

The level has to store the pair that was current before the push, not the pair it introduces. The introduced pair goes into the ordinary fields, so getClassFrom and getOrderId need no knowledge of the stack. Saving must therefore come before assigning in the overload. If the assignments came first, the level would save its own values and popping would restore nothing useful.

I considered making popFrom restore the pair for every level, including those pushed with the integer alone. That would be simpler, but it would change existing results: a caller that pushes an integer, sets a class and then pops gets to keep that class today. AMapFragment pushes a bare 0, so the one-argument form is in real use. Restoring has to be something the caller asks for by passing the two extra values.

That leaves the question of how a level says whether it restores anything. A null check on the saved class will not do, because the class is legitimately null until someone sets it, and a level opened at that moment must bring null back. An order id of -1 is no better as a marker, since that is the starting value of the field. An explicit boolean on the level avoids both traps.

Another option is to leave the Integer stack alone and keep a second stack of saved pairs beside it. Then every push and pop has to keep the two in step, and a bare integer level needs a placeholder in the second one. One small private element type holding the integer, the flag and the saved pair is harder to get wrong. The stack field is private, so changing its element type does not alter any accessor's signature.

getFromNoPop needs only a small adjustment: it reads the integer out of the top level instead of unboxing the element. It must not restore anything, because the level is still open and its class and order id are still the right ones. An empty stack keeps giving -1 there, and a pushed -1 stays indistinguishable from an empty stack, which is a separate matter I leave alone.

Nesting follows from the saved pairs. Starting from "Home" and 7, I push 3 with "List" and 8, then 5 with "Detail" and 9. The first popFrom returns 5 and brings back "List" and 8, the second returns 3 and brings back "Home" and 7. A third call finds the stack empty, returns -1 and leaves "Home" and 7 as they are, because the empty check returns before any field is assigned.

Mixed use needs a defined answer too. If a bare integer level sits on top of one that carries its own pair, popping the bare one changes neither field, and the restore happens only when the level below is popped. If someone calls a plain setter while a level with its own pair is open, that value lasts until that level is popped and is then replaced by the saved one. I think that is the natural reading of a value belonging to the level, and the overload's comment should state it.

Two existing comments would become untrue or incomplete. The one on orderId says getOrderId returns -1 until setOrderId is called, but the new form can also set it, and a pop can take it back to -1. The description at the top speaks of a stack of integer values and of fields that are set independently, so it has to explain the one case where class and order id change without their setters.

A test should pin the nested sequence above with all three values checked after each pop, and a level opened while the class is null and the order id is -1, which must return to exactly those. It should also cover the compatibility side: push an integer alone, set a class and an order id, pop, and expect both to remain. Last, peeking at a level with its own pair must return its integer and leave both current values untouched.

@@ -3,8 +3,13 @@
  * navigation, common destinations) plus the talk-back data, an order id, the class that driver
  * mode was entered from and a foot-mark model. Each of these is set and read independently through
  * plain accessors, and any of them may be null until its setter runs. The one structured piece is
- * a stack of integer "from" values: setFrom pushes, getFromNoPop peeks and popFrom pops. Both
- * reads return -1 on an empty stack instead of throwing.
+ * a stack of "from" levels, each holding an integer: setFrom pushes, getFromNoPop peeks and
+ * popFrom pops. Both reads return -1 on an empty stack instead of throwing.
+ *
+ * A level can also be pushed together with a class and an order id of its own. This is the one
+ * case where those two change without their setters: they take the new values on the push, and
+ * popFrom puts back the values that were current before it. A level pushed with the integer alone
+ * leaves both untouched, on the push as well as on the pop.
  */
 package net.fennora.sytaren.navi.driver.bean;
 
@@ -33,12 +38,14 @@
     private TalkBackData talkBackData;
 
     /**
-     * Starts at -1, and getOrderId returns -1 until setOrderId is called.
+     * Starts at -1, and getOrderId returns -1 until setOrderId is called or a from level is pushed
+     * with an order id of its own. Popping such a level puts the earlier value back, which can be
+     * -1 again.
      */
     private int orderId = -1;
 
     @NonNull
-    private Stack<Integer> fromStack = new Stack<>();
+    private Stack<FromLevel> fromStack = new Stack<>();
 
     //进入driver模式之前的数据类型
     private String classFrom;
@@ -67,21 +74,48 @@
         // Reads the top element, the same one peek would return, without removing it. If 3 and
         // then 5 were pushed this returns 5 and leaves both on the stack. An empty stack yields
         // -1, so a pushed -1 cannot be told apart from an empty stack.
-        return fromStack.empty() ? -1 : fromStack.get(fromStack.size() - 1);
+        return fromStack.empty() ? -1 : fromStack.get(fromStack.size() - 1).from;
     }
 
     public int popFrom() {
         // Removes and returns the top element. After pushes of 3 and 5, successive calls return 5,
         // then 3, then -1 once the stack is empty, because the empty check prevents an
         // EmptyStackException.
-        return fromStack.empty() ? -1 : fromStack.pop();
+        if (fromStack.empty()) {
+            return -1;
+        }
+        FromLevel level = fromStack.pop();
+        // Only a level pushed with its own class and order id puts the earlier pair back. For any
+        // other level both fields keep whatever their setters last stored.
+        if (level.restoresEntry) {
+            classFrom = level.previousClassFrom;
+            orderId = level.previousOrderId;
+        }
+        return level.from;
     }
 
 
     public void setFrom(int from) {
         // Pushes rather than replaces, so each call adds one level that stays until popFrom
         // removes it.
-        fromStack.push(from);
+        // The class and the order id stay as they are.
+        fromStack.push(new FromLevel(from));
+    }
+
+    /**
+     * Pushes a level that has a class and an order id of its own. Both become the current values,
+     * and the popFrom call that removes this level puts the earlier ones back. A value stored
+     * through setClassFrom or setOrderId while the level is open is replaced by that pop too.
+     *
+     * @param from      the value that getFromNoPop and popFrom return for this level
+     * @param classFrom the class this level is entered from, may be null
+     * @param orderId   the order id that applies while this level is open
+     */
+    public void setFrom(int from, String classFrom, int orderId) {
+        // The current pair has to be saved before it is overwritten below.
+        fromStack.push(new FromLevel(from, this.classFrom, this.orderId));
+        this.classFrom = classFrom;
+        this.orderId = orderId;
     }
 
     public RouteSelectDriverData getRouteSelectDriverData() {
@@ -148,4 +182,34 @@
     public CommonDestinationDriverData getCommonDestinationDriverData() {
         return commonDestinationDriverData;
     }
+
+    /**
+     * One level of the from stack: the integer itself and, for a level pushed with its own class
+     * and order id, the pair that was current before the push.
+     */
+    private static class FromLevel {
+
+        private final int from;
+
+        // A flag rather than a null check, because the earlier class may itself be null.
+        private final boolean restoresEntry;
+
+        private final String previousClassFrom;
+
+        private final int previousOrderId;
+
+        FromLevel(int from) {
+            this.from = from;
+            this.restoresEntry = false;
+            this.previousClassFrom = null;
+            this.previousOrderId = -1;
+        }
+
+        FromLevel(int from, String previousClassFrom, int previousOrderId) {
+            this.from = from;
+            this.restoresEntry = true;
+            this.previousClassFrom = previousClassFrom;
+            this.previousOrderId = previousOrderId;
+        }
+    }
 }
